The itag fetcher is all-or-nothing. It probes exactly one video format. If the stream map lacks that itag, or its URL does not answer, the result is empty, even when a slightly lower quality of the same kind is present and reachable. A request for "HD_1080" on a video published only up to 720p therefore gives no result at all.

When the chosen format fails, the fetcher should step down through lower formats of the same kind: muxed stays muxed, and video-only stays video-only with its audio. Callers should also be able to tell which format was actually returned.

Right now `parseResponse` asks the parser for the itag-to-URL map and looks up a single key, `primary.getItag()`. It probes that one URL and only continues if the status lies in the 200 to 298 window that the `>= 200 && < 299` check allows. A missing itag gives null, which the probe turns into -1 according to the existing comment, so it fails the same way as a dead URL. Nothing else is tried. The constructor maps each quality name to exactly one `StreamFormat`, and that single format is the only one `parseResponse` ever asks about.

That is the gap. The quality names cover a wide spread, from `SD_144` up to `HD_4320`, and many videos will not have the top rungs. A measurement aimed at "HD_1440" on a 1080p video ends with an `EmptySource`, even though the map very likely holds a perfectly usable 1080p video-only URL and the shared audio URL. The muxed pair has the same problem. "HD" and the empty quality both pick `HD720_AUDIOVIDEO_MP4`, and the muxed 360p format is never considered when 720p is absent.

What I want is a quality ladder. For video-only choices the order is `HD8K_VIDEO_WEBM`, `HD4K_VIDEO_WEBM`, `HD1440_VIDEO_MP4`, `HD1080_VIDEO_MP4`, `HD720_VIDEO_MP4`, `SD480_VIDEO_MP4`, `SD360_VIDEO_MP4`, `SD240_VIDEO_MP4`, `SD144_VIDEO_MP4`. For muxed choices it is `HD720_AUDIOVIDEO_MP4` then `SD360_AUDIOVIDEO_MP4`. The fetcher tries the chosen format first and then every format below it on the same ladder, in order. It stops at the first reachable one. It never goes up, because returning a higher quality than requested would be surprising and would cost more bandwidth. It never crosses kinds either. A muxed choice leaves `audio` null and expects one self-contained URL, so handing it a video-only stream would silently drop the sound. A video-only choice is paired with `AUDIO_MP4`, so a muxed stream there would carry audio twice.

I considered building the candidate list in the constructor, next to where `primary` is picked. But `primary` is a public, non-final field, so a caller could change it after construction and the list would go stale. Instead I derive the list from `primary` at the moment `parseResponse` runs. A small static helper, `candidatesFor`, picks whichever ladder contains the format. It returns the tail of that ladder starting at the format, or a one-element list if the format is on neither ladder. That keeps the constructor untouched. The mapping from names to formats, the early return for an empty quality, and the rule that only "SD" and "HD" are muxed all stay exactly as they are. The ladders themselves become private static final lists built with `Arrays.asList`, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing.

Audio stays simple. There is only one audio format, `AUDIO_MP4`, and every video-only candidate uses it. So I look for a reachable video first and only then probe the audio once. If the audio URL is missing or dead, stepping down the video ladder cannot help, so the result stays empty, just as today. Keeping video first also preserves today's probe order when the requested format works. The first probe is the primary URL and the second is the audio URL, so a successful fetch at the requested quality makes exactly the same network calls as before.

The status window check now appears for every candidate and for the audio URL. I move it into a private `isReachable` helper that keeps the exact bounds, `status >= 200 && status < 299`. I am deliberately not touching those bounds; this work is about fallback, not about which statuses count.

Callers need some way to notice a fallback, because a measurement that asked for 1080p and got 720p should be able to record that. I add a public `selected` field. It holds the `StreamFormat` whose URL the last `parseResponse` call returned, and null when the result was empty. It is reset to null at the start of each call, so a stale value from an earlier body cannot leak into a later empty result. I leave `primary` alone because it is the requested format and other code may read it as such. `FetchResult` and `PairedFetchResult` are constructed exactly as before, with a URL, or a video URL and an audio URL, so whatever consumes them does not change.

Here is an example under the present lines. The quality is "HD_1080", and the map contains a reachable 720p video-only URL and a reachable audio URL but no 1080p itag. `map.get` returns null, the probe gives -1, the `if` fails, and the method returns the `EmptySource`. Under the new lines the 1080p candidate fails the same way. The next candidate, `HD720_VIDEO_MP4`, is reachable, the audio probe succeeds, and the method returns a `PairedFetchResult` of the 720p URL and the audio URL, with `selected` set to `HD720_VIDEO_MP4`.

Here is a muxed example. The quality is "HD", and the map's 720p muxed URL returns an error status while the 360p muxed URL is fine. Today that gives the empty result. With the ladder, `SD360_AUDIOVIDEO_MP4` is tried next and a plain `FetchResult` with that URL comes back, with `selected` set to `SD360_AUDIOVIDEO_MP4`. For "SD" nothing changes, because `SD360_AUDIOVIDEO_MP4` is the bottom of the muxed ladder and its candidate list is just itself.

There are a few edge cases. "SD_144" sits at the bottom of the video-only ladder, so it behaves exactly as before. An empty body still returns the empty result before the parser is called, and `selected` is null in that case. If the requested format works, nothing below it is probed. In the worst case, a video-only choice of `HD8K_VIDEO_WEBM` against a map with none of the ladder's itags makes nine probe calls. The comment says a null URL simply gives -1, so these should mostly be cheap misses rather than network round trips; that depends on `NetworkUtil.getStatusCode`, which I still have to check.

The one intentional behaviour change is that some inputs which used to produce an empty result now produce a lower-quality result. I need to be upfront about that, because the measurement code that builds this fetcher with a quality name will now sometimes get a URL where it previously got nothing. The new `selected` field is the way for it to see this. The class header comment currently ends with "Any failed step leaves the empty result". I update it to describe the fallback and the fact that a missing audio URL still leaves the result empty. I also rewrite the comment about missing itags inside `parseResponse`, which now sits above the candidate loop.

A test should cover these cases with a stub parser returning a fixed map. First, a requested format that is present and reachable should come back unchanged, with `selected` equal to `primary`. Second, a missing top format with a present lower one should return the lower URL, paired with audio for video-only choices. Third, a reachable video with missing audio should give an empty result and a null `selected`, even when lower videos exist. Fourth, a muxed choice should never fall back to a video-only format and vice versa. Finally, `candidatesFor` should return a one-element list for a format on neither ladder. The lists returned by `candidatesFor` are `subList` views of fixed-size lists or a singleton, so none of them can change size. The loop only iterates over them, which is fine.

@@ -1,8 +1,10 @@
 /*
  * Picks stream formats from a quality name. Given a response body, it uses a StreamMapParser to
  * map itags to URLs and then probes the chosen URLs. Muxed choices need one reachable URL.
- * Video-only choices also need a reachable audio URL and return both as a paired result. Any
- * failed step leaves the empty result.
+ * Video-only choices also need a reachable audio URL and return both as a paired result. When
+ * the chosen format is missing or unreachable, the lower-quality formats of the same kind (muxed
+ * or video-only) are tried in turn, and the format actually used is recorded in selected. A
+ * missing or unreachable audio URL, or no reachable video at all, leaves the empty result.
  */
 package app.video.metrics.stream;
 
@@ -16,12 +18,37 @@
 import app.net.FetchConnection;
 import app.net.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItagFetcher extends HttpFetcher {
 
+    /** Video-only formats from highest to lowest quality; a video-only choice steps down it. */
+    private static final List<StreamFormat> VIDEO_ONLY_LADDER = Arrays.asList(
+            StreamFormat.HD8K_VIDEO_WEBM,
+            StreamFormat.HD4K_VIDEO_WEBM,
+            StreamFormat.HD1440_VIDEO_MP4,
+            StreamFormat.HD1080_VIDEO_MP4,
+            StreamFormat.HD720_VIDEO_MP4,
+            StreamFormat.SD480_VIDEO_MP4,
+            StreamFormat.SD360_VIDEO_MP4,
+            StreamFormat.SD240_VIDEO_MP4,
+            StreamFormat.SD144_VIDEO_MP4);
+
+    /** Muxed formats from highest to lowest quality; a muxed choice steps down it. */
+    private static final List<StreamFormat> MUXED_LADDER = Arrays.asList(
+            StreamFormat.HD720_AUDIOVIDEO_MP4,
+            StreamFormat.SD360_AUDIOVIDEO_MP4);
+
     public StreamFormat primary;
     public StreamFormat audio;
+    /**
+     * Format whose URL the last parseResponse call returned, or null if it returned the empty
+     * result. It differs from primary when a lower-quality fallback was used.
+     */
+    public StreamFormat selected;
     /**
      * Supplies the itag-to-URL map; which body format it accepts depends on the implementation
      * passed in.
@@ -92,6 +119,7 @@
     public FetchResult parseResponse(String body) {
 
         FetchResult source = new EmptySource();
+        selected = null;
 
         if (TextUtils.isEmpty(body)) {
             return source;
@@ -99,24 +127,55 @@
 
         HashMap<Integer, String> map = parser.parse(body);
 
-        // A missing itag yields null, which the status probe rejects as an invalid URL, giving -1.
-        String primaryDirtyUrl = map.get(primary.getItag());
-        int dirtyUrlStatus = NetworkUtil.getStatusCode(primaryDirtyUrl);
-        if (dirtyUrlStatus >= 200 && dirtyUrlStatus < 299) {
-            // Audio not included in a mux stream
-            if (audio != null) {
-                // For a video-only choice, a reachable video with an unreachable or missing audio
-                // URL still returns the empty result.
-                String audioDirtyUrl = map.get(audio.getItag());
-                int audioDirtyUrlStatus = NetworkUtil.getStatusCode(audioDirtyUrl);
-                if (audioDirtyUrlStatus >= 200 && audioDirtyUrlStatus < 299) {
-                    source = new PairedFetchResult(primaryDirtyUrl, audioDirtyUrl);
-                }
-            } else {
-                source = new FetchResult(primaryDirtyUrl);
+        // Try the chosen format first, then each lower format of the same kind. A missing itag
+        // yields null, which the status probe rejects as an invalid URL, giving -1.
+        StreamFormat videoFormat = null;
+        String primaryDirtyUrl = null;
+        for (StreamFormat candidate : candidatesFor(primary)) {
+            String candidateUrl = map.get(candidate.getItag());
+            if (isReachable(candidateUrl)) {
+                videoFormat = candidate;
+                primaryDirtyUrl = candidateUrl;
+                break;
             }
+        }
+        if (videoFormat == null) {
+            return source;
+        }
+
+        // Audio not included in a mux stream
+        if (audio != null) {
+            // Every video-only candidate shares the same audio format, so an unreachable or
+            // missing audio URL still returns the empty result without trying lower video.
+            String audioDirtyUrl = map.get(audio.getItag());
+            if (isReachable(audioDirtyUrl)) {
+                source = new PairedFetchResult(primaryDirtyUrl, audioDirtyUrl);
+                selected = videoFormat;
+            }
+        } else {
+            source = new FetchResult(primaryDirtyUrl);
+            selected = videoFormat;
         }
 
         return source;
     }
+
+    /**
+     * Returns format followed by every lower-quality format of the same kind, in the order they
+     * are probed. A format on neither ladder is tried on its own.
+     */
+    static List<StreamFormat> candidatesFor(StreamFormat format) {
+        List<StreamFormat> ladder = VIDEO_ONLY_LADDER.contains(format)
+                ? VIDEO_ONLY_LADDER : MUXED_LADDER;
+        int index = ladder.indexOf(format);
+        if (index < 0) {
+            return Collections.singletonList(format);
+        }
+        return ladder.subList(index, ladder.size());
+    }
+
+    private static boolean isReachable(String url) {
+        int status = NetworkUtil.getStatusCode(url);
+        return status >= 200 && status < 299;
+    }
 }
